Contact backup uploads that do not finish cleanly leave orphan files in the user's backup directory. A failed copy, a rejected request, a save that throws, or a connection that drops mid-upload all keep the half-written backup file without any record pointing to it. A multipart post with no file part is even saved and acknowledged as a successful backup of an empty file.

Only a backup that is actually recorded should keep its file. Every other outcome should remove the file, release the decoder, and, where the connection still allows it, answer with a failure.

When the upload request arrives, the handler creates the target file straight away. It opens it with `new FileOutputStream(filePath, true)`, and from that moment a file named from the timestamp, six random digits and `FileUtils.FILE_NAME_SURF` exists in the user's contact backup directory. The only thing that ties such a file to a backup is the later `contactBakService.saveContactData` call with its bare name. Every path that does not reach that call leaves an unreferenced file behind.

Several such paths exist. If building the `HttpPostRequestDecoder` throws, the request-branch catch closes the stream and channel but keeps the file on disk. If the copy fails, `copyFailed` becomes true, the client gets `ResultMsg.failed()`, and the finally block only closes the file. If `IocBeanManager.ioc.get` throws an `IocException`, that catch closes everything but never deletes. If `saveContactData` throws anything else, the finally closes the file and the exception leaves `channelRead0` for `exceptionCaught`, which closes the channel without any reply. In all four cases the file stays.

`channelInactive` has the same gap, and one more. When the connection drops mid-upload it runs `cleanFiles` and closes the output, but it never calls `destroy` on the decoder and never clears `httpDecoder`. The partial file stays as well.

There is also a logical hole in the last-chunk handling. `copyFailed` starts false and only a file part can set it. A multipart body with no `FileUpload` part therefore skips the loop body, `saveContactData` records the fresh empty file, and the client receives `ResultMsg.success()`. A backup record pointing at zero bytes is worse than a failure, because the client believes its contacts are safe.

The copy itself trusts a single `transferFrom(inputChannel, 0, inputChannel.size())` call, but that call returns how many bytes it actually moved and nothing checks the count. Treating a short transfer as complete fits badly with a change whose point is that only complete backups survive. So I want the copy to continue from the advanced position until the whole temporary file is written, and to count a transfer of zero bytes as a failed copy. The start position stays 0 and nothing else about how parts are written changes.

The cleanup code is currently written out four times with small differences. The request catch destroys without `cleanFiles`. The finally and the `IocException` catch do both. `channelInactive` does only `cleanFiles`. I want one private method that ends the current upload and takes a flag saying whether the backup file must be discarded. It cleans and destroys the decoder, closes channel and stream, clears `httpDecoder` and `uploadModel`, and deletes the file when told to. Every exit then goes through it: the request catch, the end of the last chunk, any failure while handling content, and a dropped connection.

Clearing `uploadModel` is essential, not cosmetic. Today the field keeps pointing at the last upload after it finishes. If the next request fails before assigning a new model, for instance because the backup root cannot be created, the catch closes the old model again. Harmless today, but once the catch also deletes, a stale model would delete a backup that was successfully saved earlier on the same connection. With the model cleared after every upload, successful ones included, `uploadModel` is non-null only for an unfinished upload. The same holds for `channelInactive`: after a successful upload it finds nothing to delete.

For the same reason I call the cleanup with discard at the start of each `HttpRequest`. Normally it is a no-op. If an upload is somehow still open when a new request arrives, that upload never got its last chunk and its file is unrecorded, so dropping it is correct. In the full-request case the cleanup runs before the new decoder is built, so it cannot touch the upload being started.

In the content branch I replace the narrow `IocException` catch with a catch for any exception, and I track two things: whether the upload has ended and whether the record was saved. An exception from `offer` on an intermediate chunk ends the upload too. Leaving the decoder in place after a failure would only feed more chunks into a broken state. Once `saveContactData` has returned, the file belongs to a record and must never be deleted. So the catch sends the failure reply only when nothing was saved, and the cleanup discards the file exactly when the save did not happen. That avoids answering a saved backup with a failure just because the success reply itself threw.

`ReferenceCountUtil.release(httpObject)` moves into a finally. Today the `IocException` path skips it, so the chunk that carried the last content leaks. The release still follows the `response2` calls that receive `httpObject`, as it does now on the success path.

Take a post whose multipart body holds only form fields, with `bakdata_num=3`. Today the loop finds no file part and `copyFailed` stays false. The record is saved with a name like "5000" plus six digits plus the suffix for an empty file, and the reply is `ResultMsg.success()` with the connection kept open. With the new lines, `fileReceived` stays false, the reply is `ResultMsg.failed()` with the close flag set, no record is written, and the empty file is deleted.

Take an upload whose connection drops after two of several chunks. Today `channelInactive` runs `cleanFiles` and closes the output. The decoder is neither destroyed nor cleared, and the half-written file remains in the backup directory. With the new lines the decoder is cleaned and destroyed, both fields are cleared, and the partial file is deleted. A `saveContactData` that throws a runtime exception now yields a failure reply instead of a silent close, and its file is removed too.

Closing the channel or stream can throw an `IOException`. I close both through a small helper that logs instead of throwing, so a close failure cannot stop the decoder release or the file deletion, and the stream is still closed if the channel close fails. A failed delete is logged with the path rather than thrown, because the client has already received its answer. The request branch keeps its 500 response and its error log text, and the success path keeps the same reply, record arguments and open connection.

A test should pin down several cases: a body without a file part gets a failure and leaves no file; a copy failure or a throwing save deletes the file while a successful save keeps it; and an inactive channel mid-upload removes the partial file. It should also check that a second request on the same connection failing early does not delete the first, already recorded file. The class header and the comments on the reply branch and `channelInactive` need updating to describe the new outcomes.

@@ -5,7 +5,9 @@
  * and creates the multipart decoder. Later content messages feed that decoder until the last one
  * triggers the copy, the save and the cleanup. The decoder, request and upload model are instance
  * fields carried across messages, so each channel needs its own handler instance. Any other URI or
- * content is passed to the next handler.
+ * content is passed to the next handler. An upload that fails, lacks a file part or is cut off
+ * answers with a failure where it still can and leaves no backup file behind; only a saved backup
+ * keeps its file.
  */
 package alnenex.pub.netty.handler;
 
@@ -37,6 +39,7 @@
 import io.netty.handler.codec.http.multipart.InterfaceHttpData;
 import io.netty.util.ReferenceCountUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,6 +71,10 @@
 	
 	private HttpRequest request;
 	
+	/**
+	 * Non-null from the moment a backup file is opened until that upload is finished or abandoned;
+	 * its file is deleted unless the backup record was saved.
+	 */
 	NettyContactUploadModel uploadModel;
 	
 	public ContactUploadHandler() {
@@ -83,6 +90,9 @@
 		// A full request is both an HttpRequest and an HttpContent, so both branches can run for
 		// one message, and the second sees the decoder the first just created.
 		if (httpObject instanceof HttpRequest) {
+			// A new request while an upload is still open means that upload never got its last
+			// chunk; its state is dropped and its unrecorded backup file deleted.
+			finishUpload(true);
 			request = (HttpRequest) httpObject;
 			String uri = request.uri();
 			if(uri.contains(path_upload_file)) {
@@ -130,14 +140,9 @@
 				} catch (Exception e) {
 					log.error("异常错误" + e);
 					NettyResponseUtil.response(ctx, request, new NettyResponseUtil.NettyResponse(HttpResponseStatus.INTERNAL_SERVER_ERROR), true);
-					if(httpDecoder != null) {
-						httpDecoder.destroy();
-					}
-					httpDecoder = null;
-					if(uploadModel != null) {
-						uploadModel.getFileChannel().close();
-						uploadModel.getOs().close();
-					}
+					// Drops the decoder and closes and deletes the file this request may already
+					// have created, so a rejected upload leaves nothing in the backup directory.
+					finishUpload(true);
 				}
 			}else {
 		        ctx.fireChannelRead(httpObject);
@@ -147,64 +152,129 @@
 			HttpContent content = (HttpContent) httpObject;
 			//只有文件上传的请求才会创建解码器
 			if(httpDecoder != null) {
-			        try {
-			            // Every chunk is offered to the decoder; parts can only be read after the
-			            // last chunk has arrived.
-			            httpDecoder.offer(content);
-			            if (httpObject instanceof LastHttpContent) {
-							try {
-								boolean copyFailed = false;
-								while (httpDecoder.hasNext()) {
-					                InterfaceHttpData data = httpDecoder.next();
-					                if (data != null && InterfaceHttpData.HttpDataType.FileUpload.equals(data.getHttpDataType())) {
-					                	FileUpload fileUpload = (FileUpload) data;
-					                	try(FileChannel inputChannel =  new FileInputStream(fileUpload.getFile()).getChannel();){
-						                    // The whole temporary upload file is copied into the
-						                    // output channel starting at position 0.
-						                    uploadModel.getFileChannel().transferFrom(inputChannel, 0, inputChannel.size());
-					                	}catch( Exception e ){
-									        log.error("文件复制失败", e);
-									        copyFailed = true;
-									    }		
-					                }
-					            }
-								// A failed copy gets a failure reply and a closed connection; on
-								// success the record is saved with the bare file name and the
-								// connection is kept open.
-								if (copyFailed) {
-									NettyResponseUtil.response2(ctx, httpObject, ResultMsg.failed(), true);
-								} else {
-									ContactBakService contactBakService = IocBeanManager.ioc.get(ContactBakService.class);
-									contactBakService.saveContactData(uploadModel.getUserId(), uploadModel.getFileMd5(), FileNameUtil.getName(uploadModel.getFilePath()), uploadModel.getBackupNum());
-									NettyResponseUtil.response2(ctx, httpObject, ResultMsg.success(), false);
+				boolean uploadFinished = false;
+				boolean saved = false;
+				try {
+					// Every chunk is offered to the decoder; parts can only be read after the
+					// last chunk has arrived.
+					httpDecoder.offer(content);
+					if (httpObject instanceof LastHttpContent) {
+						uploadFinished = true;
+						boolean copyFailed = false;
+						boolean fileReceived = false;
+						while (httpDecoder.hasNext()) {
+							InterfaceHttpData data = httpDecoder.next();
+							if (data != null && InterfaceHttpData.HttpDataType.FileUpload.equals(data.getHttpDataType())) {
+								fileReceived = true;
+								if (!copyToBackupFile((FileUpload) data)) {
+									copyFailed = true;
 								}
-							} finally {
-					            // This runs after the last chunk even if saving throws, deleting
-					            // the decoder's temporary files and closing the output file.
-					            httpDecoder.cleanFiles();
-					            httpDecoder.destroy();
-					            httpDecoder = null;
-					            uploadModel.getFileChannel().close();
-					            uploadModel.getOs().close();
-							}	
-			            }
-			            // Needed because auto-release is off; without it every upload chunk's
-			            // buffer would leak.
-			            ReferenceCountUtil.release(httpObject);
-			        } catch (IocException e) {
-			        	NettyResponseUtil.response2(ctx, httpObject, ResultMsg.failed(), true);
-			        	httpDecoder.cleanFiles();
-			            httpDecoder.destroy();
-			            httpDecoder = null;
-			            uploadModel.getFileChannel().close();
-			            uploadModel.getOs().close();
-					}
+							}
+						}
+						// A failed copy or a request without a file part gets a failure reply and
+						// a closed connection, and its backup file is discarded; on success the
+						// record is saved with the bare file name and the connection is kept open.
+						if (copyFailed || !fileReceived) {
+							if (!fileReceived) {
+								log.error("上传请求中没有文件");
+							}
+							NettyResponseUtil.response2(ctx, httpObject, ResultMsg.failed(), true);
+						} else {
+							ContactBakService contactBakService = IocBeanManager.ioc.get(ContactBakService.class);
+							contactBakService.saveContactData(uploadModel.getUserId(), uploadModel.getFileMd5(), FileNameUtil.getName(uploadModel.getFilePath()), uploadModel.getBackupNum());
+							saved = true;
+							NettyResponseUtil.response2(ctx, httpObject, ResultMsg.success(), false);
+						}
+					}
+				} catch (Exception e) {
+					log.error("上传处理失败", e);
+					uploadFinished = true;
+					// Once the record is saved its file must stay, so only an unsaved upload
+					// answers with a failure.
+					if (!saved) {
+						NettyResponseUtil.response2(ctx, httpObject, ResultMsg.failed(), true);
+					}
+				} finally {
+					// After the last chunk or any failure the decoder's temporary files are
+					// removed and the output file closed; a backup that was not saved is deleted.
+					if (uploadFinished) {
+						finishUpload(!saved);
+					}
+					// Needed because auto-release is off; without it every upload chunk's
+					// buffer would leak.
+					ReferenceCountUtil.release(httpObject);
+				}
 			}else {
 		        ctx.fireChannelRead(httpObject);
 		    }
 		}
 	}
 	
+	/**
+	 * Copies the whole temporary upload file into the backup file starting at position 0, going on
+	 * from where a partial transfer stopped. Returns false if the copy throws or stops moving bytes
+	 * before the end.
+	 */
+	private boolean copyToBackupFile(FileUpload fileUpload) {
+		try (FileChannel inputChannel = new FileInputStream(fileUpload.getFile()).getChannel()) {
+			long size = inputChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = uploadModel.getFileChannel().transferFrom(inputChannel, position, size - position);
+				if (transferred <= 0) {
+					log.error("文件复制不完整:" + position + "/" + size);
+					return false;
+				}
+				position += transferred;
+			}
+			return true;
+		} catch (Exception e) {
+			log.error("文件复制失败", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the current upload: deletes the decoder's temporary files, releases the decoder, closes
+	 * the backup file and clears the upload state. With discardFile set the backup file opened for
+	 * this upload is deleted too, so a file without a saved record never stays in the backup
+	 * directory. Does nothing when no upload is open.
+	 */
+	private void finishUpload(boolean discardFile) {
+		if (httpDecoder != null) {
+			try {
+				httpDecoder.cleanFiles();
+				httpDecoder.destroy();
+			} catch (Exception e) {
+				log.error("释放上传解码器失败", e);
+			}
+			httpDecoder = null;
+		}
+		if (uploadModel != null) {
+			String filePath = uploadModel.getFilePath();
+			closeQuietly(uploadModel.getFileChannel());
+			closeQuietly(uploadModel.getOs());
+			uploadModel = null;
+			if (discardFile && StrUtil.isNotBlank(filePath)) {
+				File file = new File(filePath);
+				if (file.exists() && !file.delete()) {
+					log.error("删除未完成的备份文件失败:" + filePath);
+				}
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			log.error("关闭备份文件失败", e);
+		}
+	}
+
 	/**
      * 异常处理，关闭channel
      */
@@ -217,12 +287,9 @@
 	@Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         // When a connection drops in the middle of an upload, this removes the decoder's temporary
-        // files and closes the half-written output file.
-        if (httpDecoder != null) {
-        	httpDecoder.cleanFiles();
-            uploadModel.getFileChannel().close();
-            uploadModel.getOs().close();
-        }
+        // files, closes the half-written output file and deletes it, since it was never recorded.
+        // A finished upload has already cleared its state, so a saved backup file is left alone.
+        finishUpload(true);
     }
 
 }
